When a follow, unfollow or search request fails on the people-search screen, the presenter closes the loading dialog and for follow and unfollow does nothing else. The status, code and message the server sent back are dropped, and nothing records which user or row the request was for. Search at least hands the error to the screen, but nothing is kept about which keyword and page failed. We need every outcome of these three requests recorded with the arguments that went into it, failures at warning level, so problems can be traced later. What the user sees must not change.

The presenter sends three kinds of request through ShopApi, and each one gets an HttpSubscriber with onApiError and onSuccess. In unfollow and follow, onApiError calls view.dismissDialog() and nothing more. The status, code and msg parameters are never read. The comment in unfollow even notes that the row keeps its state because onUnfollowed is not called. So a failed follow looks to the user like a tap that did nothing, and once the callback returns nothing is left. In search, onApiError dismisses the dialog and passes status, code and msg to view.showErrorMessage. The screen gets the error, but the keyword, page and pageSize that produced it do not travel with it, and nothing stays behind once the screen has shown its message.

The cause is simple. No logger exists in the class, and the error callbacks were written only to tidy the UI. What I want is a record at each outcome that carries the request's own arguments, which the anonymous subscribers can already reach: userId, position and followState are final parameters in follow and unfollow, and the error callback gets status, code and msg.

For the logger I use java.util.logging. It ships with the standard library, so the presenter takes on no new dependency. I add a private static final Logger named after the class. Failures go out at WARNING through LOG.warning, because a failed request is something worth seeing by default. Successes go out at FINE, so in normal running they stay quiet but can be turned on when tracing a row that got out of step. The FINE calls sit behind LOG.isLoggable(Level.FINE), so the string is not built on every successful search when nobody is listening.

I also considered putting the logging inside HttpSubscriber itself. That would cover every screen at once, but it would know nothing of userId, position or the search keyword, which are the facts that make a record here useful. It would also reach into a shared class outside this presenter's job. Logging in the view is no better, since the view never receives the error for follow and unfollow at all. The presenter is the only place that holds both the request arguments and the outcome.

I build the messages by concatenation rather than with the parameterised log(Level, String, Object[]) form. That form runs through MessageFormat, which would print a userId of 123456 as "123,456" and make ids harder to search for. With concatenation the numbers come out plain, and a null msg or keyword simply prints as "null" and throws nothing. In the search messages I wrap the keyword in quotes, so leading or trailing spaces and an empty keyword show up clearly.

search uses keyword, page and pageSize inside its anonymous subscriber, so those parameters become final, matching how follow and unfollow already declare theirs. That does not change the signature callers depend on. The fragment calls presenter.search(keyword, currentPage, 20), presenter.follow(userId, position, 0) and presenter.unfollow(userId, position, followState), and all three compile exactly as before.

Nothing the view sees changes. Every dismissDialog, showErrorMessage, showSearchResult, onFollowed and onUnfollowed call stays, in the same order and with the same arguments. The log line is written just before the dialog is dismissed. No return value, exception or text shown to the user moves. The comment in unfollow's error handler stays true, and I extend it to say the failure is now logged. The header comment gets one sentence noting that outcomes are logged with their arguments, so it still describes the class fully.

Take unfollow(42, 3, 1) answered with status 500, code 1003 and msg "busy". Today the dialog closes and the three error values vanish. With the logger, the dialog still closes and a warning reads "unfollow failed: userId=42, position=3, followState=1, status=500, code=1003, msg=busy". For a follow from the fragment, followState is always 0, so a failed follow(7, 0, 0) logs "follow failed: userId=7, position=0, followState=0, status=..., code=..., msg=...". For search("shoes", 2, 20) failing with status 404, code 0 and a null msg, the screen still gets showErrorMessage(404, 0, null), and the log reads "search failed: keyword=\"shoes\", page=2, pageSize=20, status=404, code=0, msg=null".

On success, search's FINE line records the keyword and page and whether the body was null, since a null model passed on to showSearchResult is worth spotting. I do not look inside SearchUserPeopleModel, because its fields belong to another class and a count would mean guessing at its shape. The success lines for follow and unfollow record userId, position and followState, so a row that ends up showing the wrong state can be matched against what the presenter passed back.

A test should attach a Handler to the class's logger and fake the subscriber callbacks. It should check that onApiError in each of the three methods publishes exactly one WARNING record whose message holds the arguments and status, code and msg. It should check that at the default level no FINE record appears for successes. It should also check, with a mock view, that the calls made to the view on each path are unchanged, including that onUnfollowed and onFollowed are still not called after an error.

@@ -3,7 +3,9 @@
  * follow and unfollow, the Action0 given to ShopApi shows the loading dialog, and both success and
  * error dismiss it. On success they pass the user id, row position and state back unchanged so the
  * view can update that row. Search passes an empty Action0, dismisses the dialog on both outcomes,
- * and forwards either the result or the error.
+ * and forwards either the result or the error. Every outcome is also written to a
+ * java.util.logging logger together with the request's arguments: failures at WARNING, successes at
+ * FINE.
  */
 package com.ixrilia.hs.ui.search.searchv4.people;
 
@@ -11,9 +13,15 @@
 import com.ixrilia.hs.net.callback.HttpSubscriber;
 import com.ixrilia.hs.ui.search.searchv4.model.SearchUserPeopleModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.functions.Action0;
 
 public class SearchPeoplePresenter implements SearchPeopleContract.PeopleActions {
+
+    /** Records request outcomes so a failed follow, unfollow or search leaves a trace. */
+    private static final Logger LOG = Logger.getLogger(SearchPeoplePresenter.class.getName());
 
     /**
      * Callbacks call the view directly, and the fragment's own methods check whether it is still
@@ -36,12 +44,19 @@
             @Override
             public void onApiError(int status, int code, String msg) {
                 // On error the dialog is closed, but the row keeps its state because onUnfollowed
-                // is not called.
+                // is not called. The failure is logged so it is not lost silently.
+                LOG.warning("unfollow failed: userId=" + userId + ", position=" + position
+                        + ", followState=" + followState + ", status=" + status + ", code=" + code
+                        + ", msg=" + msg);
                 view.dismissDialog();
             }
 
             @Override
             public void onSuccess(String body) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("unfollow succeeded: userId=" + userId + ", position=" + position
+                            + ", followState=" + followState);
+                }
                 view.dismissDialog();
                 view.onUnfollowed(userId, position, followState);
             }
@@ -58,12 +73,19 @@
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int status, int code, String msg) {
+                LOG.warning("follow failed: userId=" + userId + ", position=" + position
+                        + ", followState=" + followState + ", status=" + status + ", code=" + code
+                        + ", msg=" + msg);
                 view.dismissDialog();
 
             }
 
             @Override
             public void onSuccess(String body) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("follow succeeded: userId=" + userId + ", position=" + position
+                            + ", followState=" + followState);
+                }
                 view.dismissDialog();
                 view.onFollowed(userId, position, followState);
             }
@@ -71,7 +93,7 @@
     }
 
     @Override
-    public void search(String keyword, int page, int pageSize) {
+    public void search(final String keyword, final int page, final int pageSize) {
         // The empty start action leaves loading feedback to the fragment's footer.
         ShopApi.getInstance().searchUsers(keyword, page, pageSize, new Action0() {
             @Override
@@ -81,12 +103,19 @@
             @Override
             public void onApiError(int status, int code, String msg) {
 
+                LOG.warning("search failed: keyword=\"" + keyword + "\", page=" + page
+                        + ", pageSize=" + pageSize + ", status=" + status + ", code=" + code
+                        + ", msg=" + msg);
                 view.dismissDialog();
                 view.showErrorMessage(status, code, msg);
             }
 
             @Override
             public void onSuccess(SearchUserPeopleModel body) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("search succeeded: keyword=\"" + keyword + "\", page=" + page
+                            + ", pageSize=" + pageSize + ", bodyIsNull=" + (body == null));
+                }
                 view.dismissDialog();
                 view.showSearchResult(body);
             }
